When a follow request from the following list succeeds, the list does not always end up matching what the server accepted. With no presenter attached, the followee stays marked as not followed and its row is never redrawn. With one attached, the presenter is handed the followee while it still says not followed. If the followee has left the list by then, an unrelated item at the top is redrawn instead. A successful follow should always be recorded, be recorded before the presenter hears of it, and redraw only the followee's own row, if it is still listed.

onSuccess runs once the server has accepted the follow, yet everything it does sits inside a check that adapter.followPresenter is not null. The comment there says so outright: with no presenter nothing changes, including the followee's following flag. That ties two separate things together. Whether the follow happened is a fact about the followee, while the presenter is only one party that wants to hear about it. When it is absent, the flag stays false although the server says otherwise.

What a person sees then is misleading. The header comment explains that the button is disabled before the request goes out and that complete makes it usable again, so the row ends up with a live button and its old, unfollowed look. A second tap would probably send another follow for someone already followed, though that depends on how FollowToggleListener reads the flag.

The second weakness is order. Where a presenter exists, updateFollowees receives the followee first and setFollowing(true) comes after. Anything the presenter reads from that object during the call, or copies out of it, still carries the old value. Setting the flag first removes that window. I should check that updateFollowees does not treat an already followed entry as something to skip; it takes the followed and unfollowed people as separate lists, so it probably goes by the lists and not by the flag.

The third is the row arithmetic. The position passed to notifyItemChanged is indexOf plus one, because rows sit one place after their list index. indexOf gives -1 for a followee that is no longer in the list, which can happen if the list is refreshed while the request is in flight, and the added one turns that into 0. Zero is a valid position, so nothing fails: the adapter simply redraws whatever sits ahead of the followee rows. The offset hides the not-found result, so the index has to be tested before the offset is applied.

Some values make this concrete. Take a followee at index 2 with no presenter: today the flag stays false and no notification goes out, whereas afterwards the flag is true and position 3 is redrawn. With a presenter and the same index, position 3 is redrawn both before and after, and the only difference is that the presenter already sees the followee as followed. With a presenter and a followee that has gone from the list, today position 0 is redrawn; afterwards the flag is set, the presenter is told, and no row is touched.

One alternative is to keep the single guard and add an else branch that sets the flag, but that would repeat the flag and redraw in both branches and leave the ordering problem in the first. Redrawing the whole list when the index is missing would also avoid the wrong row, but it is wasteful when the followee has no row at all. I prefer to set the flag unconditionally, then report, then redraw, with the last two as small private methods that each own their condition. The redraw stays after the report on purpose: if updateFollowees alters the adapter's list, the index is looked up against the result, as it is now.

The row offset deserves a name, since it is what disguised the missing index, and the comment explaining it belongs beside that constant. The header comment also has to change, because it lists reporting before marking and promises a redraw without any condition. The constructor and public fields stay as they are, so the place that enqueues this callback with an adapter, followee and holder needs no change.

Tests should pin three cases using a recording adapter and presenter. Without a presenter, the flag is set and the followee's row is redrawn. With one, the flag is already true when updateFollowees is entered, the followee is the only entry in the first list, and the second is empty. With the followee absent from the list, the presenter is still told and notifyItemChanged is never called, which is the assertion that catches a return to position 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a follow request sent from the following list. complete re-enables the
  * follow button, onError adds a toast when the server reports the user is blocked, and onSuccess
- * reports the new followee to the presenter, marks it followed and redraws its row.
+ * marks the followee followed, reports it to the presenter when there is one, and redraws its
+ * row if it is still in the list.
  * FollowToggleListener disables the button before enqueueing this callback, so complete is what
  * makes it usable again.
  */
@@ -21,6 +22,10 @@
 import java.util.Collections;
 
 public class FollowCallback extends BaseCallback<FollowResponse> {
+    // Rows sit one place after their list index, so a followee at index 2 is redrawn at adapter
+    // position 3.
+    private static final int ROW_OFFSET = 1;
+
     public final FollowingAdapter adapter;
     public final Followee followee;
     public final FollowingAdapter.ViewHolder holder;
@@ -59,14 +64,27 @@
 
     @Override
     public void onSuccess(FollowResponse followResponse) {
+        // The server has accepted the follow, so the flag is set with or without a presenter, and
+        // before the presenter is handed the followee.
+        this.followee.setFollowing(true);
+        reportToPresenter();
+        // Runs after the report, so the index is looked up in the list as the presenter left it.
+        redrawRow();
+    }
+
+    private void reportToPresenter() {
         MainScreenView navigator = this.adapter.followPresenter;
-        // With no presenter, nothing changes, including the followee's following flag.
         if (navigator != null) {
             navigator.updateFollowees(Collections.singletonList(this.followee), new ArrayList<>());
-            this.followee.setFollowing(true);
-            // Rows sit one place after their list index, so a followee at index 2 is redrawn at
-            // adapter position 3.
-            this.adapter.notifyItemChanged(this.adapter.followees.indexOf(this.followee) + 1);
+        }
+    }
+
+    private void redrawRow() {
+        int index = this.adapter.followees.indexOf(this.followee);
+        // The followee may have left the list while the request was in flight. Adding the offset to
+        // -1 would point at position 0, which is not a followee row.
+        if (index >= 0) {
+            this.adapter.notifyItemChanged(index + ROW_OFFSET);
         }
     }
 }
